The service always waits exactly four seconds before posting its notification, and the text after "信息:" is always "1234". Whoever starts the service has no way to choose either, so one start request can't schedule a reminder for later or show a real message. Starters should be able to pass an optional delay in milliseconds and an optional message text in the start intent. Starts that pass nothing, including a restart with no intent, must behave exactly as today. A negative delay must not break the background thread.

Today onStart ignores its intent entirely. It captures the package name and the service in finals and starts a thread that calls Thread.currentThread().sleep(4000). It then builds a Notification whose expanded text is "信息:" + "1234" and posts it with id 1. The delay and the message are literals inside the Runnable, so the only way to change either is to rebuild the app. The intent parameter is the natural channel for per-request values: it is the only thing a starter hands over, since onBind returns null and the service cannot be bound.

I want two optional extras on the start intent. One holds a delay in milliseconds and one holds the message text. Starters need to refer to the keys, so I expose them as public constants, EXTRA_DELAY_MS and EXTRA_MESSAGE. Their string values are namespaced with the package so they cannot collide with extras other code might put on the same intent. The old values become private defaults, DEFAULT_DELAY_MS = 4000 and DEFAULT_MESSAGE = "1234", so a start without extras gives exactly the same notification after exactly the same wait.

The values should be read on the calling thread, inside onStart, and not inside the Runnable. The intent parameter is not final, so the anonymous class could not capture it anyway. Resolving the values up front also keeps the thread body about posting and nothing else. I read them into two more finals, delay and message, next to pkgName and service, and widen the existing comment about why those are finals. The Runnable then uses delay in the sleep call and message in setLatestEventInfo. The Chinese comment on the sleep says "sleep 4 seconds", and that would become false, so it changes to say the sleep uses the given milliseconds with four seconds as the default.

I put the parsing in two small static helpers, readDelay and readMessage, rather than inline in onStart. Each one has several fallbacks, and keeping them apart makes onStart read the same as before. The intent can be null: when the system restarts a sticky service, the legacy onStart path is called with a null intent. The old code never touched the intent, so it was safe by accident. The new code must check explicitly, and both helpers return their default for a null intent.

For the delay I considered intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS). The problem is that a caller who writes putExtra(key, 10000) stores an Integer. getLongExtra would then hit a type mismatch and quietly fall back to the default, which would be a confusing trap. Instead I take the Bundle from getExtras() and fetch the raw value. If it is any Number I use longValue(); anything else, or no entry at all, gives the default. That needs an import of android.os.Bundle. A negative delay is clamped to zero, because Thread.sleep throws IllegalArgumentException for negative values. That exception is not an InterruptedException, so the catch would not handle it and the thread would die with an uncaught exception. A caller who wants "as soon as possible" can pass 0 or anything negative and gets an immediate post.

For the message, getStringExtra is enough. A null result, meaning absent or not a String, and an empty string both give "1234". An empty string would otherwise leave a bare "信息:" in the notification, which is never what a starter means. Everything else about the notification stays as it is: the ticker "服务器发来信息了", the title "通知", the "信息:" prefix, FLAG_AUTO_CANCEL, the launch intent for MyActivity, and id 1. Those are not part of what starters asked to control.

Some examples. A start intent with no extras sleeps 4000 ms and shows "信息:1234", both today and afterwards. An intent carrying the delay key as the int 10000 and the message key as "hello" sleeps 4000 ms and shows "信息:1234" today. Afterwards it sleeps 10000 ms and shows "信息:hello". With the delay set to -5 and no message, today the value is ignored and the post comes after four seconds. Afterwards the post is immediate with "信息:1234". With a String "abc" under the delay key, the value is not a Number, so the wait stays at 4000 ms.

Since every post uses id 1, overlapping starts with different delays still replace one another. With the new option, whichever thread finishes last now wins, and that may not be the last request made. That matches the existing "a later post replaces an earlier one" behaviour, read as later in time of posting. I keep it unchanged and spell it out in the header comment. The header also has to stop saying the thread waits four seconds. It will describe the two extras, their defaults, the negative clamp and the null-intent case. The class's Chinese doc comment gets the same correction.

No caller code turns up for the service, so nothing that starts it today depends on the intent being ignored. Every existing start path keeps its behaviour because the defaults equal the old literals. A test should pin down several things. readDelay returns 4000 for a null intent, for an intent without extras and for a non-numeric value. It accepts both Integer and Long values and returns 0 for negatives. readMessage returns "1234" for null, missing and empty input, and returns the given text otherwise. The helpers are private static, so a test would go through onStart in a service test harness and check the posted notification's text and timing. That part probably still has to be set up.

@@ -1,6 +1,9 @@
 /*
- * On each start request, starts a new thread that waits four seconds, then posts a status-bar
- * notification with id 1. Tapping it launches the package's MyActivity as a launcher entry and
+ * On each start request, starts a new thread that waits a delay, then posts a status-bar
+ * notification with id 1. The start intent may carry EXTRA_DELAY_MS (milliseconds as any number
+ * type, default four seconds, negative treated as zero) and EXTRA_MESSAGE (the text shown after
+ * "信息:", default "1234"); a null intent or missing extras use the defaults. Tapping the
+ * notification launches the package's MyActivity as a launcher entry and
  * removes the notification. Binding is not supported. Each start gets its own thread, and because
  * the id is fixed, a later post replaces an earlier one.
  */
@@ -12,16 +15,27 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 /**
  * RMService 继承于 Service
  *
- *   启动后在后台线程中等待4秒，然后发出一条通知。
+ *   启动后在后台线程中等待指定的毫秒数（缺省4秒），然后发出一条通知。
+ *   延迟和通知正文可通过启动意图的附加数据 EXTRA_DELAY_MS 和 EXTRA_MESSAGE 指定。
  *
  */
 public class RMService extends Service
 {
+    /** 启动意图中可选的延迟毫秒数（int 或 long 均可），缺省为4秒，负数按0处理 */
+    public static final String EXTRA_DELAY_MS = "com.talvetro.runningman.extra.DELAY_MS";
+
+    /** 启动意图中可选的通知正文，缺省为 "1234" */
+    public static final String EXTRA_MESSAGE = "com.talvetro.runningman.extra.MESSAGE";
+
+    private static final long DEFAULT_DELAY_MS = 4000;
+    private static final String DEFAULT_MESSAGE = "1234";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means no client can bind, so the service is used only through start requests.
@@ -34,12 +48,50 @@
         super.onCreate();
     }
 
+    /**
+     * 从启动意图中读取延迟毫秒数。意图为空、没有该项或类型不是数字时返回缺省值，负数按0处理。
+     */
+    private static long readDelay(Intent intent)
+    {
+        if (intent == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * 从启动意图中读取通知正文。意图为空、没有该项或为空字符串时返回缺省值。
+     */
+    private static String readMessage(Intent intent)
+    {
+        if (intent == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onStart(Intent intent , int startId)
     {
         final String pkgName = getPackageName();
-        // Stored in finals so the anonymous Runnable can use them for the PendingIntent and the
-        // notification text.
+        // 启动意图可覆盖延迟和通知正文，未提供时沿用4秒和"1234"
+        final long delay = readDelay(intent);
+        final String message = readMessage(intent);
+        // Stored in finals so the anonymous Runnable can use them for the delay, the
+        // PendingIntent and the notification text.
         final Service service = this;
 
         Thread t = new Thread(new Runnable() {
@@ -48,7 +100,7 @@
             public void run() {
                 try {
                     // An interrupt jumps to the catch, so no notification is posted.
-                    Thread.currentThread().sleep(4000);  //设置为休眠4秒
+                    Thread.currentThread().sleep(delay);  //休眠指定的毫秒数，缺省4秒
 
                     //取得消息管理对象
                     NotificationManager barmanager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -73,7 +125,7 @@
                             intent, 0);
 
                     //设置Notification对象的显示信息
-                    notice.setLatestEventInfo(service, "通知", "信息:" + "1234", contentIntent);
+                    notice.setLatestEventInfo(service, "通知", "信息:" + message, contentIntent);
 
                     //发出该通知消息
                     barmanager.notify(1, notice);
